The sale details of a product carry `stock` (the total put on sale) and `soldStock`, but nothing gives the figures the list screens actually show: units left, whether the product is sold out, and how much has sold. Each reader has to work these out, and plain subtraction goes wrong when `soldStock` runs past `stock` because of overselling or stale data. It then shows a negative count, the product does not read as sold out, and the progress figure goes past full. The sale details should answer these questions themselves, with results that stay in range.

Today `SaleInfoBean` holds `stock` and `soldStock` as two independent ints. The comment on them tells readers to subtract `soldStock` from `stock` themselves to get the remaining stock. That shifts a piece of sale logic onto every screen that shows the bean. The product adapters for the flash-sale and group-buy lists bind `FastSaleProductBean.DataBean` entries, so they are probably the places doing this arithmetic, and each one may do it slightly differently.

The raw subtraction has a real defect. Nothing in the bean keeps `soldStock` at or below `stock`. A flash sale can oversell, and a list page can be served after stock was reduced. With `stock` at 50 and `soldStock` at 53, the subtraction the comment recommends gives -3. A screen showing "-3 left" is wrong. A screen testing `remaining == 0` for a sold-out badge also misses this product, because -3 is not 0. The sold share has the same flaw: 53 out of 50 is 106 percent, which overruns any progress bar. With `stock` at 0, a naive percentage divides by zero.

The fix belongs in `SaleInfoBean`, because the class already owns both numbers and their meaning. I want three derived answers. The first is the units remaining, clamped at 0. The second is whether the product is sold out, defined from that clamped value so the two can never disagree. The third is the sold share as a whole percent from 0 to 100.

I could clamp inside `setSoldStock` or `setStock` so the stored values always agree. That would change what the getters return, and the server's values would no longer pass through unchanged. The existing design promises that pass-through, and a caller might rely on the true `soldStock`, for example to show how many sold. Deriving on read keeps the stored fields exactly as delivered and still gives consistent answers.

I name the new methods `remainingStock()`, `soldOut()` and `soldPercent()` instead of `getRemainingStock()` or `isSoldOut()`. This bean is filled from an HTTP response through a typed callback. Some JSON libraries treat every `get`/`is` method as a property. Names without those prefixes keep the bean's property set, and so whatever reads or writes it, exactly as it is today. None of the three has a setter, and none adds a field.

In `remainingStock()` I subtract in long arithmetic. If `soldStock` were negative and `stock` near `Integer.MAX_VALUE`, int subtraction would overflow. Anything at or below 0 becomes 0, and the upper end is capped at `Integer.MAX_VALUE` before casting back. `soldOut()` is simply `remainingStock() == 0`. That also covers a bean whose stock was never set and reads 0, which is the honest reading: nothing can be bought. In `soldPercent()`, a `stock` of 0 or less returns 100, because there is nothing left to sell and dividing is impossible. A `soldStock` of 0 or less returns 0. Otherwise I compute `soldStock * 100 / stock` in long, which rounds down, and cap it at 100.

Worked through: with `stock` 50 and `soldStock` 20, subtraction today gives 30 and so does `remainingStock()`. `soldOut()` is false and `soldPercent()` is 40, so valid data is unaffected. With `stock` 50 and `soldStock` 53, subtraction today gives -3. The new methods give 0, true and 100. With `stock` 0 and `soldStock` 0, a hand-written percentage would divide by zero. The new methods give 0, true and 100. With `stock` 3 and `soldStock` 1, the percent rounds down to 33.

Several comments become false and need mending. The file header says no field is worked out from another; it now has to mention the stock figures that `SaleInfoBean` derives. The `SaleInfoBean` class comment says the class only stores values. It still enforces no relation between min, max and step quantities or prices, but it now derives the stock figures. The field comment that tells readers to subtract themselves has to point to the new methods instead. The `saleInfo` comment on `DataBean` should mention that these derived figures also sit behind `getSaleInfo`, which can still return null.

Nothing else changes. The getters and setters, the paging counters, the group and activity records, and the callers that read `data.getData()` behave exactly as before. The new methods are additions, so every existing call compiles unchanged, and the adapters can move to them when they next change.

A test should pin down the clamped cases: oversold stock giving 0 remaining, sold out and 100 percent; zero stock giving sold out and 100 percent without throwing; a negative `soldStock` giving 0 percent and a remaining count no larger than `Integer.MAX_VALUE`. It should also check the ordinary case, where 50 and 20 give 30 and 40, and check that `getStock()` and `getSoldStock()` still return the raw values that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of products: paging counters at the top, a list of DataBean entries, and for each
- * product nested sale, activity and group records. Every class is only fields with getters and
- * setters, so values pass through unchanged and no field is worked out from another. Primitive int
+ * product nested sale, activity and group records. Every class is mainly fields with getters and
+ * setters, so stored values pass through unchanged; the only derived values are the stock figures
+ * SaleInfoBean works out from stock and soldStock, clamped to sensible ranges. Primitive int
  * and boolean fields read as 0 or false when never set, while lists, strings and BigDecimal prices
  * stay null. Only GroupSO adds Lombok's @Data on top of its own accessors.
  */
@@ -134,8 +135,8 @@
         private int score;
         private int quantity;
         /**
-         * Null unless set; code reading prices or stock through getSaleInfo must check for null
-         * first.
+         * Null unless set; code reading prices, stock or the derived remaining stock and sold share
+         * through getSaleInfo must check for null first.
          */
         private SaleInfoBean saleInfo;
         private String groupPropertiesName;
@@ -446,8 +447,9 @@
         }
 
         /**
-         * Sale limits and prices for one product; the class only stores them and enforces no
-         * relation between them.
+         * Sale limits and prices for one product; the class stores them as given and enforces no
+         * relation between them, but derives remaining stock, sold-out state and sold share from
+         * stock and soldStock so every reader gets the same clamped figures.
          */
         public static class SaleInfoBean {
 
@@ -469,8 +471,9 @@
             private BigDecimal originalPrice;
             private BigDecimal salePrice;
             /**
-             * Remaining stock is not computed here; a reader wanting it must subtract soldStock
-             * from stock themselves.
+             * stock is the total put on sale and soldStock the part already sold; both keep the
+             * values set. remainingStock, soldOut and soldPercent derive from them, clamped, so an
+             * oversold or stale soldStock never gives a negative count or a share above 100.
              */
             private int stock;
             private int soldStock;
@@ -482,6 +485,40 @@
 
             public void setSoldStock(int soldStock) {
                 this.soldStock = soldStock;
+            }
+
+            /**
+             * Units still on sale: stock minus soldStock, never below 0, so an oversold or stale
+             * soldStock reads as nothing left rather than a negative count.
+             */
+            public int remainingStock() {
+                long remaining = (long) stock - soldStock;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True when no unit is left, including when stock was never set and reads 0.
+             */
+            public boolean soldOut() {
+                return remainingStock() == 0;
+            }
+
+            /**
+             * Share of stock already sold as a whole percent from 0 to 100, rounded down; a
+             * product with no stock counts as fully sold.
+             */
+            public int soldPercent() {
+                if (stock <= 0) {
+                    return 100;
+                }
+                if (soldStock <= 0) {
+                    return 0;
+                }
+                long percent = (long) soldStock * 100 / stock;
+                return (int) Math.min(percent, 100);
             }
 
             public String getSaleDate() {
